The error for selecting too few inactive tickets always reads "Wybierz min. 2 bilety, które chcesz skasować", whether the user has selected nothing or is just one ticket short. Let a caller that knows how many tickets are selected get a Polish message that fits: one for an empty selection and one for a single ticket, with the general text for any other number. This tells users what is still missing. Existing texts and names must keep working unchanged.

The error text for too small a selection is currently a single string. The key select_min_two_tickets holds it, selectMinTwoTickets resolves it, and notEnoughTicketsSelectedError() returns that same property. None of these takes any information about the selection, so two different situations end in the same sentence. A user who has selected nothing may not have noticed that tickets can be selected, while a user with one ticket selected has understood that and only needs one more.

The remedy belongs here because this class owns the wording and already gives callers named functions for it. I add two Polish strings to the JSON document, each with its own property, and one function that takes the number of selected tickets and picks a property. Each string is complete, with its number written into the text. I prefer that to one template with a placeholder, because the properties around this place all use TranslationRequest.SimpleRequest with just a key, and nothing here shows a way to pass a value into a text. Whole sentences also avoid the Polish noun endings that change with the number.

The alternative that the code suggests most directly is to give notEnoughTicketsSelectedError itself a count. Making the parameter required would break callers. An overload would keep plain calls working, but it could make a callable reference to that name ambiguous where no function type is expected. Its comment says that the form hands the error to its validation, so such a reference is possible. A separate name, tooFewTicketsSelectedError, avoids the question, and the function without a parameter stays as it is.

Take a count of 0. Today the only text available is "Wybierz min. 2 bilety, które chcesz skasować"; with the new function the caller gets "Nie wybrano żadnego biletu. Wybierz min. 2 bilety, które chcesz skasować". For a count of 1, today's text is again the general one, and the new function gives "Wybrano tylko 1 bilet. Wybierz jeszcze min. 1, aby skasować kilka naraz". Every other count, including 2 or a negative number, falls to the else branch and returns selectMinTwoTickets. I do not throw for those values: the function only chooses a wording, and whether an error is due at all remains the decision of the caller's validation.

Two more things have to change along with this. The line for select_min_two_tickets is the last entry of the JSON object, so it needs a trailing comma once other keys follow it. The header comment says that each function returns one property under another name and that both names always give the same text. That is no longer true of a function that chooses between three properties, so the comment has to set it apart from the functions without a parameter.

Tests should pin the text for 0, 1 and 2, and check that notEnoughTicketsSelectedError() still equals the general text. They should also check that the document still parses, since a misplaced comma would probably affect every key in it and not just the new ones. The inactive tickets form benefits only once it passes its count to the new function, which is a separate step; until then it shows what it shows today.

@@ -2,8 +2,9 @@
  * Holds the Polish texts of the inactive tickets list, where tickets can be selected together and
  * validated at once, as one JSON document named "tickets.inactive_list". Each property resolves
  * its key through parseOrFallback with the default TranslationResolver on every read. Each
- * function returns one of those properties under the name that a presenter, controller or form
- * calls, so both names always give the same text.
+ * function without a parameter returns one of those properties under the name that a presenter,
+ * controller or form calls, so both names always give the same text. The function that takes the
+ * number of selected tickets chooses between the properties that describe a too small selection.
  */
 package pl.dorlelor.square.lib.translations.tickets
 
@@ -25,7 +26,9 @@
   "select_all_button": "Zaznacz wszystkie",
   "deselect_all_button": "Odznacz wszystkie",
   "validate_multiple_button": "Skasuj wiele",
-  "select_min_two_tickets": "Wybierz min. 2 bilety, które chcesz skasować"
+  "select_min_two_tickets": "Wybierz min. 2 bilety, które chcesz skasować",
+  "no_ticket_selected": "Nie wybrano żadnego biletu. Wybierz min. 2 bilety, które chcesz skasować",
+  "one_ticket_selected": "Wybrano tylko 1 bilet. Wybierz jeszcze min. 1, aby skasować kilka naraz"
 }
 """.trimIndent()
     )
@@ -52,4 +55,22 @@
     val selectMinTwoTickets: RichText    get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "select_min_two_tickets"))
     /** The too-few-selected error, as the inactive tickets form hands it to its validation. */
     fun notEnoughTicketsSelectedError(): RichText = selectMinTwoTickets
+    /**
+     * The too-few-selected error for an empty selection.
+     */
+    val noTicketSelected: RichText       get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "no_ticket_selected"))
+    /**
+     * The too-few-selected error for a single selected ticket, which is one short of the minimum.
+     */
+    val oneTicketSelected: RichText      get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "one_ticket_selected"))
+    /**
+     * The too-few-selected error that fits [selectedCount], the number of tickets selected now.
+     * Any number other than 0 and 1 gives the general text; whether an error is due at all is
+     * still up to the caller's validation.
+     */
+    fun tooFewTicketsSelectedError(selectedCount: Int): RichText = when (selectedCount) {
+        0 -> noTicketSelected
+        1 -> oneTicketSelected
+        else -> selectMinTwoTickets
+    }
 }
